The main screen does not keep track of which bottom tab is selected. When the activity is recreated, for example after rotation or after the process is reclaimed, it always comes back on the home tab, and an old launch link can be opened a second time. Pressing back on the auction, daily or user tab closes the app at once, instead of first returning to home. The screen should remember the selected tab across recreation, and back should lead to home before leaving. Callers that pass the existing tab flag strings must keep working.

Today the activity picks a tab in exactly one way: `setDefaultFragment` switches on a flag string and hands a view and a fragment to `showTab`. `showTab` marks the matching tab view as selected, stores the fragment in `mCurrentFragment`, and replaces `fragment_content`. No field records which flag was chosen. The only trace of the current tab is the identity of `mCurrentFragment` and the selected state of four views.

That gap shows up in `onCreate`. It always calls `setDefaultFragment("home_flag")` and then `handleLaunchBundle(getIntent())`, and it never reads `savedInstanceState`. Say a user is on the daily tab and rotates the device. The activity is rebuilt, `mCurrentFragment` starts out null, and home is forced into the container. The user lands on home even though they left from daily. After process death it is worse. The intent is delivered again, and the `removeExtra("launchBundle")` done in the old process never happened in the new one. The "handled once" comment in `handleLaunchBundle` therefore does not hold in that case, and a push or splash link can open a second time.

Back navigation has a similar gap. The class does not override `onBackPressed`, so back on any tab goes straight to whatever `BaseActivity` does, which is probably just finishing the activity. On a four-tab main screen, users expect back from a secondary tab to return to home first.

Both problems have one cause: the activity does not know its current tab as a value. So the first step is to keep the normalized flag in a field, `mCurrentTab`, starting at the home flag. `setDefaultFragment` is the single place every path goes through. That includes `onClick`, the launch link handling, `setCurrentFragment`, and the other activities that call `setDefaultFragment("user_flag")` and `setDefaultFragment("home_flag")` on a `MainActivity` they hold. Assigning the field there covers all of them.

I considered deriving the tab from `mCurrentFragment` instead of storing a flag. That does not survive recreation, because the field is null in the new instance and a fragment cannot go into a `Bundle`. Reading the selected state of the tab views back is also fragile, since that state is not something the layout reliably restores.

I also considered letting the FragmentManager's own restoration stand. It brings back the last fragment in `fragment_content` by itself. But that restored object is a fresh instance, not the one the static `getInstance` methods hand out. `setCurrentFragment` compares `mCurrentFragment == fragment`, and the `MessageDataBean` handler calls `UserFragment.getInstance(bean).isAdded()`. Both would then talk to an object that is not on screen. So the restore path still calls `setDefaultFragment` with the saved flag. Because `mCurrentFragment` is null at that point, `showTab` replaces the restored copy with the shared instance, and everything stays consistent.

Saving is a small `onSaveInstanceState` override that puts `mCurrentTab` under a private key. In `onCreate` the branch is explicit. On a fresh start (`savedInstanceState == null`) it does exactly what happens today: show home, then handle the launch link. On a restore it shows the saved tab and does not call `handleLaunchBundle`. That is what makes "handled once" true after process death too.

`onNewIntent` still handles links as before, since a new intent is a genuinely new launch request. I also keep the `removeExtra` call, so a configuration change within the same process behaves as it does now. The comment on that line already says a recreated activity must not open the link again, and it now matches the code in both cases.

The flag strings become public constants: `TAB_HOME`, `TAB_AUCTION`, `TAB_DAILY` and `TAB_USER`. Their values are exactly "home_flag", "auction_flag", "daily_flag" and "user_flag", so callers that pass literals keep compiling and get the same tab. The switch uses the constants as case labels, which Java allows for compile-time constant strings.

A saved value from the bundle, or a null, should never break the screen. So a small `normalizeTab` helper returns the flag when it is one of the three non-home tabs, and the home flag otherwise. That is what the switch's `default` branch already does for unknown strings. The one visible difference is that a null flag now shows home instead of throwing from the string switch. That is strictly more forgiving, and no caller passes null.

For back, I add an `onBackPressed` override. If `mCurrentTab` is not home and the activity is not finishing, it calls `setDefaultFragment(TAB_HOME)` and consumes the press. Otherwise it defers to `super.onBackPressed()`, so leaving from home works as before. I deliberately do not add a "press again to exit" step. It would need user-facing text the file has no resource for, and it is a separate decision. Fragments here are swapped with `replace` and never added to a back stack, so there is no fragment back stack for this override to bypass.

Now some concrete cases. On the auction tab, pressing back today finishes the activity (probably via `BaseActivity`). With the change, it shows home, and `mCurrentTab` becomes "home_flag". A second back then finishes. Rotating on the daily tab today ends on home. With the change, the bundle holds "daily_flag" under the state key, `onCreate` calls `setDefaultFragment("daily_flag")`, and `DailyFragment.getInstance()` replaces the restored copy with the daily tab view selected. A bundle holding some stale value such as "foo" is normalized and shows home.

There are a few edge cases. `mCurrentTab` is assigned even when `showTab` returns early because the activity is finishing. That is harmless, since nothing is shown or saved afterwards. `setCurrentFragment` keeps its identity check, and it still works after a restore because the shared instance is now the one in the container. The user tab after a restore gets `UserFragment.getInstance(mMessageDataBean)` with a null bean. That is the same as any start before the first message load, and `onResume` reloads the counts when the user is logged in. The update check and ad request in `onCreate` stay as they are on both paths.

The class comment needs to say that the selected tab survives recreation, that back returns to home first, and that launch extras are read only on a fresh start. The `setDefaultFragment` comment should name the constants and the home fallback.

A test should pin down several things. Recreating the activity on each of the four tabs brings back that tab, with the right view selected and the shared fragment instance in the container. A restored activity whose intent still carries "launchBundle" does not open the link. Back from auction, daily and user lands on home, and back from home leaves. A restore with a missing or unknown saved flag shows home. The existing callers' `setDefaultFragment("user_flag")` and `setCurrentFragment(false)` still reach the user tab and the daily auction list.

@@ -25,15 +25,27 @@
 
 /**
  * Main screen: four bottom tabs (home, auctions, daily, user) that swap their fragment into
- * fragment_content. Launch extras: launchBundle (ys:// link or web address), launchBundleType
- * (push type) and isNeedLogin (false for the splash ad, whose link opens without the login check).
+ * fragment_content. The selected tab survives recreation, and back on any tab but home returns to
+ * the home tab before leaving. Launch extras, read on a fresh start only (not when the activity is
+ * restored): launchBundle (ys:// link or web address), launchBundleType (push type) and isNeedLogin
+ * (false for the splash ad, whose link opens without the login check).
  */
 public class MainActivity extends BaseActivity {
+
+    public static final String TAB_HOME = "home_flag";
+    public static final String TAB_AUCTION = "auction_flag";
+    public static final String TAB_DAILY = "daily_flag";
+    public static final String TAB_USER = "user_flag";
+
+    /** Saved-state key for the selected tab flag. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     private ActivityMainBinding binding;
     private MainViewModel mMainViewModel;
     private MessageDataBean mMessageDataBean;
     private Fragment mCurrentFragment;
+    /** Flag of the selected tab, always one of the TAB_ constants. */
+    private String mCurrentTab = TAB_HOME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +58,14 @@
         mBadgeView.setBadgeCount(0);
         mMainViewModel = new MainViewModel(this);
         EventBus.getDefault().register(this);
-        setDefaultFragment("home_flag");
-        handleLaunchBundle(getIntent());
+        if (savedInstanceState == null) {
+            setDefaultFragment(TAB_HOME);
+            handleLaunchBundle(getIntent());
+        } else {
+            // The fragment manager brings back its own copy of the last tab; replace it with the
+            // shared instance so setCurrentFragment and the user tab badges reach the shown one.
+            setDefaultFragment(savedInstanceState.getString(STATE_CURRENT_TAB, TAB_HOME));
+        }
         // The update check comes first; its callback then asks for the home page ad.
         AboutViewModel.autoCheckForUpdate(this, false, () -> AboutViewModel.checkADInfo(this));
     }
@@ -73,6 +91,22 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    /** Back on any tab but home shows the home tab first; on home it leaves as before. */
+    @Override
+    public void onBackPressed() {
+        if (!TAB_HOME.equals(mCurrentTab) && !isFinishing()) {
+            setDefaultFragment(TAB_HOME);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /** Opens the launch link: ys://index/ and ys://auctionSessions/ pick a tab, others are routed. */
@@ -85,9 +119,9 @@
         // Handled once: a recreated activity must not open the link again.
         intent.removeExtra("launchBundle");
         if (link.startsWith("ys://index/")) {
-            setDefaultFragment("home_flag");
+            setDefaultFragment(TAB_HOME);
         } else if (link.startsWith("ys://auctionSessions/")) {
-            setDefaultFragment("auction_flag");
+            setDefaultFragment(TAB_AUCTION);
         } else if (link.startsWith("http")) {
             Intent web = new Intent(this, H5Activity.class);
             web.putExtra("url", link);
@@ -100,22 +134,34 @@
         }
     }
 
-    /** Shows a tab by flag: "home_flag", "auction_flag", "daily_flag" or "user_flag". */
+    /**
+     * Shows a tab by flag: TAB_HOME ("home_flag"), TAB_AUCTION ("auction_flag"), TAB_DAILY
+     * ("daily_flag") or TAB_USER ("user_flag"); null and unknown flags show the home tab.
+     */
     public void setDefaultFragment(String flag) {
-        switch (flag) {
-            case "auction_flag":
+        mCurrentTab = normalizeTab(flag);
+        switch (mCurrentTab) {
+            case TAB_AUCTION:
                 showTab(binding.layoutTabAuction, CurrentAuctionFragment.getInstance());
                 break;
-            case "daily_flag":
+            case TAB_DAILY:
                 showTab(binding.layoutTabDaily, DailyFragment.getInstance());
                 break;
-            case "user_flag":
+            case TAB_USER:
                 showTab(binding.layoutTabUser, UserFragment.getInstance(mMessageDataBean));
                 break;
             default:
                 showTab(binding.layoutTabHome, HomeFragment.getInstance());
                 break;
         }
+    }
+
+    /** Maps a flag to a known tab flag; null and unknown flags fall back to the home tab. */
+    private static String normalizeTab(String flag) {
+        if (TAB_AUCTION.equals(flag) || TAB_DAILY.equals(flag) || TAB_USER.equals(flag)) {
+            return flag;
+        }
+        return TAB_HOME;
     }
 
     /**
@@ -128,20 +174,20 @@
         if (mCurrentFragment == fragment && fragment.isResumed()) {
             fragment.onRefresh();
         } else {
-            setDefaultFragment("auction_flag");
+            setDefaultFragment(TAB_AUCTION);
         }
     }
 
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.layout_tab_home) {
-            setDefaultFragment("home_flag");
+            setDefaultFragment(TAB_HOME);
         } else if (id == R.id.layout_tab_auction) {
-            setDefaultFragment("auction_flag");
+            setDefaultFragment(TAB_AUCTION);
         } else if (id == R.id.layout_tab_daily) {
-            setDefaultFragment("daily_flag");
+            setDefaultFragment(TAB_DAILY);
         } else if (id == R.id.layout_tab_user) {
-            setDefaultFragment("user_flag");
+            setDefaultFragment(TAB_USER);
         }
     }
 
